A user can hold more than one org assignment, for example the same role in two amphurs, but the local UserOrg store keeps only one row per user. Saving a second assignment overwrites the first, and reading returns just one row. Offline screens therefore lose assignments. We need to read every assignment a user has. We need to replace a user's whole set at once, so a failure part way keeps the previous set. We also need to remove one user's assignments without wiping everyone else's. Existing single-row reads and saves must behave exactly as they do now.

Today the DAO treats UserId as if it were a unique key. getUserOrg runs "SELECT * FROM UserOrg WHERE UserId = ?" and maps only the row that moveToFirst lands on. saveUserOrg runs the same query and, if any row exists, calls update with the filter "UserId = ?". Otherwise it inserts. The table itself does not enforce one row per user: insert leaves Id to the table, and nothing forbids a second row with the same UserId. The restriction is purely an artefact of this class's API. Any second assignment for a user is folded into the first by the update branch.

Take a concrete case. User "7" is assigned to amphur "411" and amphur "412". Calling saveUserOrg with the 411 object inserts one row. Calling it with the 412 object finds that row and updates it, so the table holds a single row with AmphurId "412". getUserOrg("7") then returns the 412 object, and the 411 assignment is gone. There is no way through this class to even store both.

The login and register screens currently work around the lack of per-user control by calling clearData, which deletes every row of every user, and then saveUserOrg. These run as separate statements with no transaction. A failure between them leaves the table empty. And clearData is the only delete the class offers, so it is too coarse for removing one user.

I want three capabilities that rest directly on what this DAO already does. The first is a read that returns every row for a user, built on cursor2UserOrg. The second is a save that replaces a user's full set of rows atomically. The third is a delete scoped to one user. With these, user "7" can be saved as a two-element list, and reading gives back a list of two UserOrg objects, one with AmphurId "411" and one with "412". Deleting user "7" leaves other users' rows untouched.

I considered changing saveUserOrg itself to always insert, which would allow multiple rows. That would break its documented upsert behaviour. Callers that save the same user repeatedly would start accumulating duplicates, and the test fixture that saves user "7" would change meaning. saveUserOrg and getUserOrg stay as they are. The new list operations sit beside them under separate names, so every existing call compiles and returns what it does today. I also considered adding a unique index or any schema change. That belongs to the database handler, and it would contradict the multi-row goal anyway.

For the list save I take the user id as its own argument rather than reading it from the list elements. Otherwise an empty list would give no way to know whose rows to clear. Inside one transaction the method deletes that user's rows and then inserts each element with UserId forced to the argument. It calls setTransactionSuccessful only after every insert, and endTransaction runs in a finally block. I use insertOrThrow rather than insert. Plain insert signals failure by returning -1 without throwing, so a failed insert would still commit the deletion and silently lose rows. With insertOrThrow an exception skips setTransactionSuccessful and the old rows survive. The per-user delete is a separate public method, and the list save calls it inside its transaction, so both share the same filter and binding.

The ContentValues construction is currently written out inside saveUserOrg. The list save needs exactly the same column mapping, so I move it into a private helper that both methods use. A second copy could drift from the first. The helper still leaves Id out, as the saveUserOrg comment promises, so an update keeps the existing Id and an insert leaves Id to the table. Moving it also drops the redundant second values.put("UserId", ...) in the insert branch. That line wrote the same value already in values, so the inserted row does not change. The select statement is likewise shared through one constant by getUserOrg, saveUserOrg and the new list read.

The list read loops with moveToFirst and then do/while on moveToNext. It closes the cursor the same way getUserOrg does and returns an empty list, never null, when no row matches. There is no ORDER BY, so the list comes back in whatever order SQLite returns rows. That is probably insertion order for a plain table, but I document it only as SQLite's order. getUserOrg likewise returns "the first row" in that same unspecified sense, which is probably the first one inserted.

One interaction needs to be written down. Once a user has several rows, a later call to saveUserOrg for that user takes the update branch. Because its filter is "UserId = ?", it rewrites every one of those rows with identical values. That is a consequence of the existing upsert, not something I want to change here. I note it in saveUserOrg's comment so nobody mixes the two styles by accident. The header comment and the clearData comment also need touching. The header currently says getUserOrg, saveUserOrg and clearData all share the database; now every method does. clearData's comment should point to the per-user delete as the narrower alternative.

On null ids, the existing methods bind String.valueOf(userId), so a null user id is looked up as the text "null". The new read and delete follow the same binding for consistency. The list save, however, stores the userId argument as given, so a null would be written as SQL NULL and not matched by the delete. No caller passes null today, and guarding against it is outside this task. I state the binding in the doc comments rather than invent special handling.

A test should pin down several behaviours. Saving two assignments for user "7" and reading them back gives two objects whose AmphurId values are "411" and "412". Saving a one-element list afterwards leaves exactly one row for that user. Saving an empty list leaves none. Rows of another user survive both the list save and the per-user delete, and the delete returns the count it removed. The existing single-row round trip for a user's ProvinceId and RoleId should still hold unchanged. It is also worth checking that each element is stored under the argument user id, even when its own UserId field says something else.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads UserOrg rows keyed by user id in the local SQLite UserOrg table, mapping rows
  * to objects through cursor2UserOrg. The constructor opens a writable database through its own
- * DbHandler, and getUserOrg, saveUserOrg and clearData all share it; call open() again after
+ * DbHandler, and every method shares it; call open() again after
  * close() before reuse. saveUserOrg updates an existing row with the same UserId instead of
- * inserting a second one.
+ * inserting a second one. A user may also hold several rows: getUserOrgs reads all of them,
+ * saveUserOrgs replaces them in one transaction and deleteUserOrg removes one user's rows.
  */
 package th.go.welvemex.mobilesurvey.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import th.go.welvemex.mobilesurvey.entity.UserOrg;
 
 public class UserOrgDao {
+	private static final String SELECT_BY_USER = "SELECT * FROM UserOrg WHERE UserId = ?";
 	private DbHandler dbHandler;
 	/**
 	 * Set only by open(); it is left stale after close().
@@ -68,8 +73,7 @@
 	 */
 	public UserOrg getUserOrg(String userId) {
 		UserOrg userOrg = new UserOrg();
-		String query = "SELECT * FROM UserOrg WHERE UserId = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(userId) });
+		Cursor cursor = db.rawQuery(SELECT_BY_USER, new String[] { String.valueOf(userId) });
 		if (cursor.moveToFirst()) {
 			userOrg = cursor2UserOrg(cursor);
 		}
@@ -80,23 +84,34 @@
 	}
 
 	/**
+	 * Returns every row for userId in the order SQLite gives them, or an empty list when none
+	 * exists; it never returns null. A null userId is bound as the text "null", as in getUserOrg.
+	 */
+	public List<UserOrg> getUserOrgs(String userId) {
+		List<UserOrg> userOrgs = new ArrayList<UserOrg>();
+		Cursor cursor = db.rawQuery(SELECT_BY_USER, new String[] { String.valueOf(userId) });
+		if (cursor.moveToFirst()) {
+			do {
+				userOrgs.add(cursor2UserOrg(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return userOrgs;
+	}
+
+	/**
 	 * Upsert keyed by UserId. Id is left out of values, so an update keeps the row's existing Id
 	 * and an insert leaves Id to the table. Returns the argument unchanged, and the results of
-	 * insert and update are not checked.
+	 * insert and update are not checked. If saveUserOrgs has stored several rows for the user,
+	 * the update rewrites every one of them with these values.
 	 */
 	public UserOrg saveUserOrg(UserOrg userOrg) {
-		ContentValues values = new ContentValues();
-		values.put("UserId", userOrg.getUserId());
-		values.put("AmphurId", userOrg.getAmphurId());
-		values.put("AmphurName", userOrg.getAmphurName());
-		values.put("ProvinceId", userOrg.getProvinceId());
-		values.put("ProvinceName", userOrg.getProvinceName());
-		values.put("RoleId", userOrg.getRoleId());
-		values.put("OrgId", userOrg.getOrgId());
-		String query = "SELECT * FROM UserOrg WHERE UserId = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(userOrg.getUserId()) });
+		ContentValues values = toContentValues(userOrg);
+		Cursor cursor = db.rawQuery(SELECT_BY_USER,
+				new String[] { String.valueOf(userOrg.getUserId()) });
 		if (!cursor.moveToFirst()) {
-			values.put("UserId", userOrg.getUserId());
 			db.insert("UserOrg", null, values);
 		} else {
 			String filter = "UserId = ?";
@@ -110,7 +125,52 @@
 	}
 	
 	/**
-	 * Removes all rows without a filter or a transaction.
+	 * Maps every column but Id, which is always left to the table.
+	 */
+	private ContentValues toContentValues(UserOrg userOrg) {
+		ContentValues values = new ContentValues();
+		values.put("UserId", userOrg.getUserId());
+		values.put("AmphurId", userOrg.getAmphurId());
+		values.put("AmphurName", userOrg.getAmphurName());
+		values.put("ProvinceId", userOrg.getProvinceId());
+		values.put("ProvinceName", userOrg.getProvinceName());
+		values.put("RoleId", userOrg.getRoleId());
+		values.put("OrgId", userOrg.getOrgId());
+		return values;
+	}
+
+	/**
+	 * Replaces every row of userId with userOrgs inside one transaction; if any insert throws,
+	 * the previous rows stay. Each row is stored under userId whatever its own UserId says, and
+	 * Id is left to the table. An empty list only removes the user's rows.
+	 */
+	public void saveUserOrgs(String userId, List<UserOrg> userOrgs) {
+		db.beginTransaction();
+		try {
+			deleteUserOrg(userId);
+			for (UserOrg userOrg : userOrgs) {
+				ContentValues values = toContentValues(userOrg);
+				values.put("UserId", userId);
+				db.insertOrThrow("UserOrg", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the rows of userId only, leaving other users' rows, and returns how many went.
+	 * A null userId is bound as the text "null".
+	 */
+	public int deleteUserOrg(String userId) {
+		return db.delete("UserOrg", "UserId = ?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Removes all rows of every user without a filter or a transaction; deleteUserOrg removes
+	 * a single user's rows.
 	 */
 	public void clearData(){
 		db.execSQL("DELETE FROM UserOrg");
